Resetting the popup preferences does nothing today. The reset method on the popup display settings has an empty body, so a user who has dismissed the welcome, hangar, statistics, airport, aircraft-edit, past-summaries or UTC popups can never bring them back. Calling reset should make every popup show again, exactly as on a fresh install. It must not touch other preferences or change the stored key names, because saved choices depend on them. Adding another popup later should not risk it being left out of the reset.

Every popup in this class is a pair of methods around one boolean in the shared preferences. The getter reads the flag with a default of true and the setter writes whatever it is given. Each key string is typed out twice, once in the getter and once in the setter. `resetAll()` is public and sits at the end of the class, but its body is empty. Any caller that expects it to restore the popups gets nothing.

Here is an example. Once `setHangarInfoPopUpToBeShow(false)` has run, `isHangarInfoPopUpToBeShown()` returns false. After `resetAll()` it still returns false, because no preference was changed. With the new code, `resetAll()` removes the "lite_show_popUpHangar" entry. The next read then falls back to its default and returns true. The same holds for the welcome popup, which today stays false after a reset and afterwards reads true.

To clear the flags, `resetAll()` needs the full set of keys. If I wrote the eight literals a third time inside it, every key would live in three places. A new popup could then easily get a getter and setter but be missed in the reset. The comment on the UTC pair already warns that a mismatched key silently reads the default. So I am lifting each key into one private static final String and collecting all of them in a private array. The getters, the setters and `resetAll()` all use those constants. The constants hold exactly the current strings, including the "Summay" spellings, so no saved choice is orphaned. I am updating the comments on the past-summary pair and on the UTC pair so they describe the constants rather than loose literals.

For the reset itself, I remove the keys instead of writing true into each one. Removal returns each flag to the state of a fresh install. Each getter keeps its own default, so there is no second copy of that default. It also leaves storage as it was before the user ever dismissed anything. I remove only the popup keys rather than calling clear(). The shared preferences object comes from the base class and is probably shared with the other settings wrappers, so clear() would also wipe appearance and other user settings.

All removals go through one editor with a single apply(). That way the reset is written as one batch rather than eight separate writes. This needs the `SharedPreferences.Editor` type by name, so I am adding the import of android.content.SharedPreferences. The field inherited from `AbstractSettingsAccess` is probably of that type, since the existing code already calls edit(), putBoolean and apply on it. Other settings classes keep their own way of resetting, and I am not touching anything outside this file.

Callers keep working without changes. The activities and the statistics fragment call the same getters and setters with the same names and arguments. They read and write the same stored keys, so their behaviour is identical. The existing tests that assert false after dismissal, or true before it, still see the same values. `resetAll()` keeps its signature, and its only new effect is to make the popups reappear.

There are a few edge cases. Calling `resetAll()` when nothing was ever stored is harmless, because removing an absent key is a no-op and every getter still returns true. Calling it twice is equally harmless. If a popup is dismissed right after a reset, its setter writes false again and the getter honours it. Keys that belong to other settings but happen to start with "lite_show_" are not affected, because only the eight listed keys are removed.

A test should dismiss all eight popups through their setters and call `resetAll()`. It should then assert that every one of the eight getters returns true. It should also store an unrelated preference beforehand and check that the value survives the reset. A second case should check that a setter call made after the reset still turns its popup off. That confirms the getters and the reset share the same key constant.

@@ -1,4 +1,6 @@
 package com.priveno.flightlogbooklite.settings;
+
+import android.content.SharedPreferences;
 
 /**
  * Specific wrapper to store and retrieve user preferences on popups that needs or not to be displayed
@@ -10,6 +12,19 @@
     private PopupDisplaySettings(){
 
     }
+
+    //Stored key names, shared by each getter/setter pair and by resetAll
+    private static final String KEY_HOME_WELCOME = "lite_show_popUpHomePageWelcome";
+    private static final String KEY_HOME_PAST_SUMMARY = "lite_show_popUpHomePagePastSummay";
+    private static final String KEY_PAST_SUMMARIES = "lite_show_popUpPastSummay";
+    private static final String KEY_HANGAR = "lite_show_popUpHangar";
+    private static final String KEY_STATISTICS = "lite_show_popUpStatistics";
+    private static final String KEY_AIRPORT_PAST_UNDEFINED = "lite_show_popUpAirportPastUndefined";
+    private static final String KEY_AIRCRAFT_EDIT_WARN = "lite_show_popUpAircraftEditWarn";
+    private static final String KEY_UTC_MESSAGE = "lite_show_utcMessage";
+
+    private static final String[] ALL_KEYS = {KEY_HOME_WELCOME, KEY_HOME_PAST_SUMMARY, KEY_PAST_SUMMARIES, KEY_HANGAR,
+            KEY_STATISTICS, KEY_AIRPORT_PAST_UNDEFINED, KEY_AIRCRAFT_EDIT_WARN, KEY_UTC_MESSAGE};
 
     private static PopupDisplaySettings instance;
     /**
@@ -24,50 +39,57 @@
     }
 
     //HomePage fragment, welcome popup
-    public boolean isHomePageWelcomeInfoPopUpToBeShown(){return sharedPreferences.getBoolean("lite_show_popUpHomePageWelcome", true );}
+    public boolean isHomePageWelcomeInfoPopUpToBeShown(){return sharedPreferences.getBoolean(KEY_HOME_WELCOME, true );}
     /**
      * Every popup flag defaults to true, so a popup keeps showing until its setter stores false.
      */
-    public void setHomePageWelcomePopUpToBeShow(boolean showAgain){ sharedPreferences.edit().putBoolean("lite_show_popUpHomePageWelcome",showAgain).apply();}
+    public void setHomePageWelcomePopUpToBeShow(boolean showAgain){ sharedPreferences.edit().putBoolean(KEY_HOME_WELCOME,showAgain).apply();}
 
     //HomePage fragment, past summaries info popup
-    public boolean isHomePagePastSummInfoPopUpToBeShown(){ return sharedPreferences.getBoolean("lite_show_popUpHomePagePastSummay", true); }
+    public boolean isHomePagePastSummInfoPopUpToBeShown(){ return sharedPreferences.getBoolean(KEY_HOME_PAST_SUMMARY, true); }
     /**
-     * The "Summay" spellings are the stored key names. Correcting them would orphan the saved
-     * choices and show those popups again.
+     * The "Summay" spellings in the key constants are the stored key names. Correcting them would
+     * orphan the saved choices and show those popups again.
      */
-    public void setHomePagePastSummPopUpToBeShow(boolean showAgain){ sharedPreferences.edit().putBoolean("lite_show_popUpHomePagePastSummay", showAgain).apply();}
+    public void setHomePagePastSummPopUpToBeShow(boolean showAgain){ sharedPreferences.edit().putBoolean(KEY_HOME_PAST_SUMMARY, showAgain).apply();}
 
     //PastSummaries fragment, info popup
-    public boolean isPastSummariesInfoPopUpToBeShown(){return sharedPreferences.getBoolean("lite_show_popUpPastSummay", true);}
-    public void setPastSummariesInfoPopUpToBeShow(boolean showAgain){sharedPreferences.edit().putBoolean("lite_show_popUpPastSummay", showAgain).apply();}
+    public boolean isPastSummariesInfoPopUpToBeShown(){return sharedPreferences.getBoolean(KEY_PAST_SUMMARIES, true);}
+    public void setPastSummariesInfoPopUpToBeShow(boolean showAgain){sharedPreferences.edit().putBoolean(KEY_PAST_SUMMARIES, showAgain).apply();}
 
     //Hangar fragment, info popup
-    public boolean isHangarInfoPopUpToBeShown(){return sharedPreferences.getBoolean("lite_show_popUpHangar", true);}
-    public void setHangarInfoPopUpToBeShow(boolean showAgain){sharedPreferences.edit().putBoolean("lite_show_popUpHangar", showAgain).apply();}
+    public boolean isHangarInfoPopUpToBeShown(){return sharedPreferences.getBoolean(KEY_HANGAR, true);}
+    public void setHangarInfoPopUpToBeShow(boolean showAgain){sharedPreferences.edit().putBoolean(KEY_HANGAR, showAgain).apply();}
 
     //Statistics fragment, info and switch type popup
-    public boolean isStatisticsInfoPopUpToBeShown(){return sharedPreferences.getBoolean("lite_show_popUpStatistics", true);}
-    public void setStatisticsInfoPopUpToBeShow(boolean showAgain){sharedPreferences.edit().putBoolean("lite_show_popUpStatistics", showAgain).apply();}
+    public boolean isStatisticsInfoPopUpToBeShown(){return sharedPreferences.getBoolean(KEY_STATISTICS, true);}
+    public void setStatisticsInfoPopUpToBeShow(boolean showAgain){sharedPreferences.edit().putBoolean(KEY_STATISTICS, showAgain).apply();}
 
     //Airport fragment, undefined airports past event info
-    public boolean isAirportPastUndefinedInfoPopUpToBeShown(){return sharedPreferences.getBoolean("lite_show_popUpAirportPastUndefined", true);}
-    public void setAirportPastUndefinedInfoPopUpToBeShown(boolean showAgain){sharedPreferences.edit().putBoolean("lite_show_popUpAirportPastUndefined", showAgain).apply();}
+    public boolean isAirportPastUndefinedInfoPopUpToBeShown(){return sharedPreferences.getBoolean(KEY_AIRPORT_PAST_UNDEFINED, true);}
+    public void setAirportPastUndefinedInfoPopUpToBeShown(boolean showAgain){sharedPreferences.edit().putBoolean(KEY_AIRPORT_PAST_UNDEFINED, showAgain).apply();}
 
     //Aircraft edit, marking an aircraft is warning popup
-    public boolean isAircraftEditWarnPopUpToBeShown(){return sharedPreferences.getBoolean("lite_show_popUpAircraftEditWarn", true);}
-    public void setAircraftEditWarnPopUpToBeShown(boolean showAgain){sharedPreferences.edit().putBoolean("lite_show_popUpAircraftEditWarn", showAgain).apply();}
+    public boolean isAircraftEditWarnPopUpToBeShown(){return sharedPreferences.getBoolean(KEY_AIRCRAFT_EDIT_WARN, true);}
+    public void setAircraftEditWarnPopUpToBeShown(boolean showAgain){sharedPreferences.edit().putBoolean(KEY_AIRCRAFT_EDIT_WARN, showAgain).apply();}
 
     //UTC message popup
-    public boolean isUTCPopUpToBeShown(){return sharedPreferences.getBoolean("lite_show_utcMessage", true);}
+    public boolean isUTCPopUpToBeShown(){return sharedPreferences.getBoolean(KEY_UTC_MESSAGE, true);}
     /**
-     * The getter and setter of each pair must use the same key string. A mismatch silently reads
-     * the default of true.
+     * The getter and setter of each pair go through the same key constant, which resetAll also
+     * clears. A mismatched key would silently read the default of true.
      */
-    public void setUTCPopUpToBeShown(boolean showAgain){sharedPreferences.edit().putBoolean("lite_show_utcMessage", showAgain).apply();}
+    public void setUTCPopUpToBeShown(boolean showAgain){sharedPreferences.edit().putBoolean(KEY_UTC_MESSAGE, showAgain).apply();}
 
+    /**
+     * Makes every popup show again by dropping the stored choices, so each getter falls back to
+     * its default of true. Only the popup keys are removed; other preferences stay.
+     */
     public void resetAll() {
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
 }
